The list lookups that try the local database before the server leave almost nothing in the debug log. The paged user query prints a bare elapsed time with no node, page or result, and the child node query and both lookups by ids print nothing. When a list comes back short or slow, nobody can tell which source answered. For these four lookups the log should say which query ran, what the database and the server each returned, and how long each took. A missing answer must be distinguishable from an empty one. Returned data must not change.

The four list lookups share one shape: ask `mDbDao`, then go to `mOrgHttpChain` if the local answer is not good enough. Which of the two paths ran decides both the speed of a call and the content of its result, yet the code barely records it. Only the paged `getUserInfos` logs at all, and its message is "OrgDatabaseChain use time: " followed by the milliseconds spent in the database.

That one message is weak in three ways. It names neither the node nor the page, so two calls made close together cannot be told apart. It does not say what the database returned, although a null there is exactly what triggers the HTTP request. And it is written before the fallback, so the network time, usually the larger part I expect, is never measured.

The lookups by ids have a further blind spot. Both `getUserInfos(List)` and `getNodes` turn a null list into an empty one right after the database call, and do the same to the network list. After that, a source that gave no answer looks just like one that answered with no rows. Whatever I log has to look at the list before that replacement, so the logging call belongs directly after each fetch.

I want one line per source and not one summary line at the end of the method. A summary would be more compact, but the HTTP call can throw `OrgException` or `DaoException`, and then the summary would never be written, in the very case where someone is most likely to read the log. With a line straight after the database call, a failed request still leaves a record that the local answer was missing or short. An exception from either source goes up as it does now; I neither catch it nor log it here.

The message is built in one private helper, `logRows`, which takes a description of the query, the source, the list and the start time. It prints "no answer" for null and the row count otherwise. A second small helper, `pageQuery`, describes the two paged queries so that they read alike. I keep the "Org" tag, the debug level and `System.currentTimeMillis()`, because the existing line already uses them and a filter on the tag keeps working. The wording of that existing line does change: the query and its result now stand between the class name and "use time:", so anyone searching for the old phrase as a whole has to adapt.

Take the lookup by ids with [1, 2, 3], where the database has users 1 and 3 and the server supplies user 2. Today the merged list holds three users and the log holds nothing. With the new lines the merged list is the same, and the log has "OrgDatabaseChain getUserInfos(3 ids) db: 2 rows, use time: " with the milliseconds, then the same query with "net: 1 rows". If the server returned null, the second line would say "net: no answer" and the caller would still get the two local users.

For the paged query with node 7, offset 0 and limit 20, a null from the database gives today just the elapsed time, followed by an unrecorded request. The new output is "OrgDatabaseChain getUserInfos(node 7, offset 0, limit 20) db: no answer" with its time, and then a "net" line with the server's row count. An empty local page gives a single line saying "db: 0 rows", since only null leads to the network.

The root node is a special case in `getChildNodes`, because its children are never read from the database. I log the database line inside the branch that performs the read, so a root query produces only a "net" line. Printing "db: no answer" there would claim a read that never happened, so I extend the comment at that point to explain the single line.

I log the number of ids and not the ids themselves, which keeps lines short and user ids out of the log. The description is built after the database call, so `uids.size()` or `nodeIds.size()` is not evaluated any earlier than that call. I also avoid calling anything on the list from `Util.findUnsatisfiedUids`: I would have to check whether it can be null, and the two row counts against the requested number already show a shortfall. `OrgManager` calls the paged lookups and `OrgCacheChain` the ones by ids, and neither has to change.

A test should pin down the results first: same rows, same order, and no HTTP call when the database suffices. Then it should capture the log and check null against empty for each source, the lone network line for the root node, and the database line surviving an HTTP call that throws. Three of these methods now reach `android.util.Log` for the first time, so plain JVM tests of them need that class stubbed or its default return values enabled.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class OrgDatabaseChain extends DefaultOrgDatabaseManager {
+
+    private static final String TAG = "Org";
+
+    /** Names of the two sources, as they appear in the log. */
+    private static final String FROM_DB = "db";
+
+    private static final String FROM_NET = "net";
 
     private final OrgHttpChain mOrgHttpChain;
 
@@ -54,13 +61,18 @@
         // uids. Example: for uids [1, 2, 3] the database returns users 1 and 3; since 2 < 3, the
         // ids Util.findUnsatisfiedUids reports are fetched over HTTP and appended.
         List<UserInfo> uiList = new ArrayList<UserInfo>();
+        long dbStart = System.currentTimeMillis();
         List<UserInfo> localList = mDbDao.getUserInfos(uids);
+        String query = "getUserInfos(" + uids.size() + " ids)";
+        logRows(query, FROM_DB, localList, dbStart);
         localList = localList == null ? new ArrayList<UserInfo>() : localList;
         uiList.addAll(localList);
         if (localList.size() < uids.size()) {
             // get unsatisfied uids.
             List<Long> unsatisfiedUids = Util.findUnsatisfiedUids(localList, uids);
+            long netStart = System.currentTimeMillis();
             List<UserInfo> netList = mOrgHttpChain.getUserInfos(unsatisfiedUids);
+            logRows(query, FROM_NET, netList, netStart);
             // A null network answer adds nothing, so the call still returns whatever the database
             // found.
             netList = netList == null ? new ArrayList<UserInfo>() : netList;
@@ -73,15 +85,17 @@
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException,
             DaoException {
 
-        long s = System.currentTimeMillis();
+        String query = pageQuery("getUserInfos", nodeId, offset, limit);
+        long dbStart = System.currentTimeMillis();
         List<UserInfo> list = mDbDao.getUserInfos(nodeId, offset, limit);
-        long e = System.currentTimeMillis();
-        Log.d("Org", "OrgDatabaseChain use time: " + (e - s));
+        logRows(query, FROM_DB, list, dbStart);
         List<UserInfo> result = list;
         // Only null falls back to the network; an empty page from the database is returned as it
         // is.
         if (list == null) {
+            long netStart = System.currentTimeMillis();
             result = mOrgHttpChain.getUserInfos(nodeId, offset, limit);
+            logRows(query, FROM_NET, result, netStart);
         }
         return result;
     }
@@ -112,15 +126,19 @@
             DaoException {
         // if nodeId is root node id, get from net.
         List<NodeInfo> childs = null;
+        String query = pageQuery("getChildNodes", nodeId, offset, limit);
         // The root node's children are never served from the database, so childs stays null and
-        // the network is used.
+        // the network is used. The log then has a network line only.
         if (nodeId != OrgConst.ROOT_NODE_ID) {
+            long dbStart = System.currentTimeMillis();
             childs = mDbDao.getChildNodes(nodeId, offset, limit);
-
+            logRows(query, FROM_DB, childs, dbStart);
         }
         List<NodeInfo> result = childs;
         if (childs == null) {
+            long netStart = System.currentTimeMillis();
             result = mOrgHttpChain.getChildNodes(nodeId, offset, limit);
+            logRows(query, FROM_NET, result, netStart);
         }
 
         return result;
@@ -162,16 +180,39 @@
         List<NodeInfo> niList = new ArrayList<NodeInfo>();
         // Same local-then-network merge as getUserInfos(List), keyed by node id through
         // Util.findUnsatisfiedNodeIds.
+        long dbStart = System.currentTimeMillis();
         List<NodeInfo> localList = mDbDao.getNodes(nodeIds);
+        String query = "getNodes(" + nodeIds.size() + " ids)";
+        logRows(query, FROM_DB, localList, dbStart);
         localList = localList == null ? new ArrayList<NodeInfo>() : localList;
         niList.addAll(localList);
         if (localList.size() < nodeIds.size()) {
             // get unsatisfied node ids.
             List<Long> unsatisfiedNodeIds = Util.findUnsatisfiedNodeIds(localList, nodeIds);
+            long netStart = System.currentTimeMillis();
             List<NodeInfo> netList = mOrgHttpChain.getNodes(unsatisfiedNodeIds);
+            logRows(query, FROM_NET, netList, netStart);
             netList = netList == null ? new ArrayList<NodeInfo>() : netList;
             niList.addAll(netList);
         }
         return niList;
     }
+
+    /**
+     * Describes a paged query for the log.
+     */
+    private static String pageQuery(String name, long nodeId, int offset, int limit) {
+        return name + "(node " + nodeId + ", offset " + offset + ", limit " + limit + ")";
+    }
+
+    /**
+     * Logs what one source returned for a list query and how long it took. Pass the list as the
+     * source returned it: null is printed as "no answer", an empty list as "0 rows".
+     */
+    private static void logRows(String query, String source, List<?> rows, long startTime) {
+        long useTime = System.currentTimeMillis() - startTime;
+        String answer = rows == null ? "no answer" : rows.size() + " rows";
+        Log.d(TAG, "OrgDatabaseChain " + query + " " + source + ": " + answer
+                + ", use time: " + useTime);
+    }
 }
